When the login check asks the account app whether a feature is supported, the log barely explains a negative answer. An empty result, a null cursor and an unexpected column value leave no specific trace, and failures are logged only as a generic exception. Make the log show why the check ended as it did and which state the login path was chosen from, without changing any login result.

The feature check in isLogin reduces several quite different situations to a SupportFeatureState, and that state decides how the login answer is obtained. A null cursor sets HNID_VERSION_LOW_OR_NO_START without a word. A cursor for which moveToFirst returns false skips the whole block, so the state keeps whatever it held before the query, and again nothing is written at that point. Both catch blocks write fixed text, so the log names only the catch clause and never the exception that arrived. Someone reading a device log can therefore see that the check went wrong but not what to look at next.

Two inputs show the gap. If the provider refuses the query with a SecurityException, the present line reads "isSupportFeature error : RuntimeException", exactly as it would for an IllegalArgumentException. With the new text it ends in "type = java.lang.SecurityException". If the column holds 2, the state becomes HNID_VERSION_NOT_SUPPORT, the same as for 0, and the number is lost. Afterwards the log also carries "feature value = 2", which separates a provider that answers no from one that answers something unexpected.

I log each cause at the point where it is known, because the state alone cannot recover it later. For exceptions I add the class name and leave out the message: the class is enough to tell a permission problem from a bad argument, while the message is provider-supplied text that I would rather not put in the log. The existing wording stays at the front of each message, so a search for the old text still matches. The missing-column line also gains the column count, which shows whether the provider returned no columns or different ones.

The missing-column case breaks out of the labelled block and, as the comment there says, skips the result log. I could remove the label and restructure the block, but that disturbs control flow for the sake of a log line. Instead I write the state once, immediately before the comparison with HNID_IS_SUPPORT. Every outcome passes that point, including any state decided before a query is made. On ordinary query paths this probably repeats what the result log says, and I accept that, since the new line belongs to the branch decision.

Behaviour has to stay put. The column is still read once, now into a local that is both logged and compared with 1, and the extra branch for an empty cursor only logs and leaves the state alone. AccountService and other callers of isLogin should get the same callbacks as before. A test with a fake provider should pin the resulting state for a null cursor, an empty cursor, a missing column, the values 1, 0 and 2, and a thrown SecurityException, and check that each leaves its own distinguishing line plus the state line before the branch.

@@ -210,6 +210,7 @@
                             cursor = contentResolver.query(featureUri, projection, null, null, null);
                             // A null cursor yields HNID_VERSION_LOW_OR_NO_START.
                             if (cursor == null) {
+                                Logger2.info("APKCloudAccountImpl", "isSupportFeature : cursor is null", true);
                                 supportFeatureState = SupportFeatureState.HNID_VERSION_LOW_OR_NO_START;
                             }
                             if (cursor != null && cursor.moveToFirst()) {
@@ -218,23 +219,34 @@
                                 // leaves the block and skips the result log, while finally still
                                 // closes the cursor.
                                 if (-1 == columnIndex) {
-                                    Logger2.info("APKCloudAccountImpl", "getColumnIndex = -1", true);
+                                    Logger2.info("APKCloudAccountImpl",
+                                        "getColumnIndex = -1, column count = " + cursor.getColumnCount(), true);
                                     supportFeatureState = SupportFeatureState.PARAMETER_ERROR;
                                     break queryFeature;
                                 }
                                 // Only the value 1 counts as supported; 0 or any other number
-                                // gives HNID_VERSION_NOT_SUPPORT.
-                                supportFeatureState = 1 == cursor.getInt(columnIndex)
+                                // gives HNID_VERSION_NOT_SUPPORT. The raw value is logged because
+                                // the state no longer tells those numbers apart.
+                                int featureValue = cursor.getInt(columnIndex);
+                                Logger2.info("APKCloudAccountImpl",
+                                    "isSupportFeature : feature value = " + featureValue, true);
+                                supportFeatureState = 1 == featureValue
                                     ? SupportFeatureState.HNID_IS_SUPPORT
                                     : SupportFeatureState.HNID_VERSION_NOT_SUPPORT;
+                            } else if (cursor != null) {
+                                // The state is left as it was before the query.
+                                Logger2.info("APKCloudAccountImpl", "isSupportFeature : cursor has no first row", true);
                             }
                         } catch (RuntimeException e) {
                             // An exception from the query or the cursor maps to QUERY_ERROR
-                            // instead of propagating to the caller.
-                            Logger2.error("APKCloudAccountImpl", "isSupportFeature error : RuntimeException");
+                            // instead of propagating to the caller. Only its class is logged, not
+                            // its message, which may hold text from the provider.
+                            Logger2.error("APKCloudAccountImpl",
+                                "isSupportFeature error : RuntimeException, type = " + e.getClass().getName());
                             supportFeatureState = SupportFeatureState.QUERY_ERROR;
                         } catch (Exception e) {
-                            Logger2.error("APKCloudAccountImpl", "isSupportFeature error : Exception");
+                            Logger2.error("APKCloudAccountImpl",
+                                "isSupportFeature error : Exception, type = " + e.getClass().getName());
                             supportFeatureState = SupportFeatureState.QUERY_ERROR;
                         } finally {
                             // The cursor is closed on every path, including exceptions and the
@@ -248,6 +260,10 @@
                     }
                 }
             }
+            // Every outcome of the check passes here, including those that skip the result log
+            // above, so the state that selects the branch is always logged.
+            Logger2.info("CloudAccountImpl",
+                "isLoginWithWhiteList : feature state = " + supportFeatureState.name(), true);
             // Without feature support, the cached status is read a second time before the method
             // falls back to tasks a and b.
             if (supportFeatureState != SupportFeatureState.HNID_IS_SUPPORT) {
